On the comic shelf screen, pages can land in the wrong place. If the user pulls to refresh while a further page is still loading, or pulls for more during a refresh, the arriving items may replace the shelf or show up twice. A refresh that fails after several pages are shown also makes the next load-more fetch comics already listed.

Each page should be placed according to the page that was asked for. Load-more pulls made while a page is loading should do nothing. A refresh pulled during a later page should still happen once that page is answered, and a failed refresh should leave load-more continuing after the last page shown.

The shelf's result observer has no idea which request it is handling. It reads `pageNo` when the data arrives and uses it to choose between `setData` for page 1 and `addData` for anything else. That is only right if `pageNo` still holds the value it had when the request went out, and nothing in the screen guarantees that.

Both pull listeners change `pageNo` and send a request straight away, then finish their indicator in the same callback. The indicator therefore gives no protection: the user can pull again while the previous page is still on its way, and the second pull rewrites the number the first answer will be judged by.

Take a shelf showing items 1 to 10. The user pulls for more, so `pageNo` becomes 2, then pulls to refresh, so it becomes 1. When page 2 arrives the observer sees 1 and replaces the whole shelf with items 11 to 20. If page 1 arrives afterwards the shelf recovers, but if the answers come in the other order it stays on the second page. The opposite sequence is as bad: a refresh followed by load-more leaves `pageNo` at 2, so the refreshed page 1 is appended and items 1 to 10 appear twice.

The error observer has a related fault. It sets `pageNo` to the smaller of its current value and the number of pages shown. That suits a failed load-more: with 10 items shown and `pageNo` at 2, it goes back to 1. It does not suit a failed refresh. With 25 items shown the refresh has already set `pageNo` to 1, the shown pages come to 3, and the minimum keeps 1. The next load-more then asks for page 2 and appends items 11 to 20 a second time.

The cleanest cure would be for each answer to carry its own page number, but the observer receives only the shelf data, and nothing here tells me that data includes the page. Adding it would mean reshaping the view model for one screen's sake. The screen can settle this itself by never having two shelf requests open at once, because then the answer can only belong to the request sent last.

So I keep a `requestedPage`, written only when a request goes out, and an `awaitingPage` flag that is cleared by a result or an error. All three places that load the shelf go through one `requestPage` function, so the bookkeeping cannot be skipped. It records everything before calling the view model, in case an answer comes back during the call itself. The observer copies `requestedPage` into `pageNo` before its existing check, and the replace and append branches need no change.

The two pulls deserve different treatment while a page is awaited. A second load-more can simply be ignored, since the page it wants cannot be settled until the current one is answered, and the user can pull again. A refresh is an explicit wish for fresh data, so I do not want to lose it. If page 1 is already on its way, that request serves the purpose. If a later page is on its way, I remember the refresh and send it when that page is answered, whether by data or by an error.

When a remembered refresh is waiting, the later page that arrives first is not displayed. Appending it would only make the shelf grow for a moment before page 1 replaces everything. In the first example above, the shelf keeps items 1 to 10, page 2 is dropped on arrival, page 1 is requested, and its answer replaces the shelf whatever the timing.

For errors, `pageNo` becomes the number of pages shown, without the minimum. With 25 items and a failed refresh it becomes 3, so load-more asks for page 4. With 10 items and a failed page 2 it becomes 1, so load-more asks for page 2 again, as it does today. With nothing shown it becomes 0, and load-more asks for page 1, which now goes through the replacing branch. The minimum cannot simply be dropped on its own: an error unrelated to the shelf, arriving during a refresh, would put `pageNo` at 3 and page 1 would be appended. Judging by `requestedPage` removes that danger.

That matters because `errorState` probably also carries failures of the click report sent when a comic is tapped. Such an error can end the wait early while a page is really still coming. If the user does nothing in between, the late answer is still placed correctly, because `requestedPage` has not moved. If they pull again in that gap, two requests can overlap as they can now. Telling those errors apart would need the view model to label them, and I leave that out.

The guard also relies on every shelf request ending in either a result or an error. I expect the view model to do this, but it should be checked, since a request that ends silently would leave later pulls waiting. I deliberately leave the indicators finishing at once, as changing how long they spin is a separate matter of feel. `pageNo` and `pageSize` stay public with the same starting values, and the screen is still built with its first page requested during setup, which an existing Robolectric test depends on when it launches the activity.

Tests should hold answers back and release them by hand. A refresh pulled while page 2 is awaited must send page 1 only after page 2 is answered, and must never display page 2. A load-more pulled during a refresh must send nothing. A failed refresh over 25 items must be followed by a request for page 4, and a failed page 2 over 10 items by another request for page 2. One more case should deliver an error while page 2 is awaited, then page 2 itself, and expect 20 items in order.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's comic shelf as a paged three-column grid, loaded through the view model ten
- * items per request. Pull-to-refresh sets pageNo back to 1, and load-more increments it. The one
- * result observer reads pageNo when data arrives: page 1 replaces the adapter data, and later
- * pages append to it. Tapping an item reports a click, and the details response that comes back
- * opens ComicDetailsActivity. Errors show a toast and pull pageNo back to the pages actually
- * shown. Native and banner ads are requested once during setup, passing the comic VIP flag.
+ * items per request. Pull-to-refresh asks for page 1, and load-more asks for the page after
+ * pageNo. Only one page is awaited at a time: load-more is ignored meanwhile, and a refresh waits
+ * for a later page to be answered. The one result observer places data by the page last sent:
+ * page 1 replaces the adapter data, and later pages append to it. Tapping an item reports a click,
+ * and the details response that comes back opens ComicDetailsActivity. Errors show a toast and set
+ * pageNo to the pages actually shown. Native and banner ads are requested once during setup,
+ * passing the comic VIP flag.
  */
 package com.galrivik.vault.ui.activity.mine
 
@@ -38,11 +40,24 @@
     private var bookshelfAdapter: BookshelfAdapter? = null
 
     /**
-     * This is the last page requested. The refresh and load-more listeners and the result and
-     * error observers all read or change it.
+     * This is the last page requested or, after an error, the number of pages shown. Load-more
+     * asks for the page after it.
      */
     var pageNo = 1
     val pageSize = 10
+
+    /**
+     * The page sent last. Unlike pageNo it is not touched by errors, so an arriving result can
+     * always be placed by it.
+     */
+    private var requestedPage = 1
+
+    /** True from sending a page until a result or an error comes back. */
+    private var awaitingPage = false
+
+    /** True when a refresh was pulled while a later page was awaited. */
+    private var refreshQueued = false
+
     private val adsViewModel:AdsViewModel by lazy { App.adsViewModel }
 
     override fun getViewBinding() = ActivityCollectBinding.inflate(layoutInflater)
@@ -54,6 +69,14 @@
         viewModel.comicBookshelfResult.observe(this)
         {
             LogUtil.d(TAG, "comicBookshelfResult: "+it)
+
+            awaitingPage = false
+            if (startQueuedRefresh()) {
+                // A refresh was pulled while this page was on its way. Page 1 is about to replace
+                // the whole shelf, so this page is not shown.
+                return@observe
+            }
+            pageNo = requestedPage
 
             if(pageNo == 1){
                 bookshelfAdapter?.setData(it)
@@ -104,9 +127,11 @@
         // 错误状态观察
         viewModel.errorState.observe(this) {
             ToastUtil.showMessage(it)
-            // A failed load-more leaves fewer pages shown than pageNo; it steps back, so the next
-            // load-more asks for the failed page again.
-            pageNo = minOf(pageNo, ((bookshelfAdapter?.getDataBean()?.list?.size ?: 0) + pageSize - 1) / pageSize)
+            // After a failed load-more the next one asks for the failed page again. After a failed
+            // refresh the old pages are still shown, so load-more goes on behind the last of them.
+            awaitingPage = false
+            pageNo = shownPages()
+            startQueuedRefresh()
         }
 
         // Each loading state is matched, but no branch takes any action.
@@ -133,18 +158,22 @@
         binding.recyclerView.adapter = bookshelfAdapter
 
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            viewModel.getComicFindComicShelf(pageNo,pageSize)
+            if (!awaitingPage) {
+                requestPage(1)
+            } else if (requestedPage != 1) {
+                // A later page is on its way; the refresh is sent once that page is answered.
+                refreshQueued = true
+            }
             // The refresh indicator is finished immediately, before the request has returned any
             // data.
             it.finishRefresh()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is bumped before the request is sent, and the error observer can roll it
-            // back.
-            pageNo++
-            viewModel.getComicFindComicShelf(pageNo,pageSize)
+            // Until the awaited page is answered, it is not known which page comes next.
+            if (!awaitingPage) {
+                requestPage(pageNo + 1)
+            }
             it.finishLoadMore()
         }
 
@@ -159,8 +188,8 @@
             })
         }
 
-        // The first load uses the field's initial page 1.
-        viewModel.getComicFindComicShelf(pageNo,pageSize)
+        // The first load
+        requestPage(1)
 
         AdShowManager.showNativeAd(
             activity = this,
@@ -177,6 +206,30 @@
         )
     }
 
+    /** Sends the request for one page. The state is set first, in case the answer comes at once. */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        requestedPage = page
+        awaitingPage = true
+        viewModel.getComicFindComicShelf(page,pageSize)
+    }
+
+    /** Sends a refresh that had to wait, and returns whether there was one. */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        requestPage(1)
+        return true
+    }
+
+    /** The number of pages in the adapter, counting a partly filled last page. */
+    private fun shownPages(): Int {
+        val shownItems = bookshelfAdapter?.getDataBean()?.list?.size ?: 0
+        return (shownItems + pageSize - 1) / pageSize
+    }
+
     override fun onClick(v: View) {
         //这里是统一的点击事件
     }
